The button's font does not follow the usual rules for where view attributes come from. The three-argument constructor accepts a default style but ignores it when reading the font attribute, so a style passed that way never changes the font. A button created in code with only a context keeps the system typeface, while one inflated from a layout without the attribute gets Gabriola. The font should be read from the same sources as the button's other attributes, and a button built in code should look like one from a layout.

Today the two constructors that take an AttributeSet call applyCustomFont(context, attrs). That method asks the theme for the CustomTextView styleable with obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0). It reads index 0 as an integer with a default of 0 and hands that to getTypeFace unless the view is in edit mode. The context-only constructor only calls super(context) and never touches the font. The class header comment says as much: only the attribute-taking constructors read the integer, and the context-only one keeps the default typeface.

There are two faults here, and they share one cause. The font attribute is read from fewer places than every other attribute of the button. First, the three-argument constructor receives defStyle and passes it to super, so AppCompatButton resolves its own attributes against that style. The font lookup then passes a literal 0 as defStyleAttr, so the same style cannot supply the font. A subclass or caller that builds the button with a style attribute meant to carry the font gets the fallback instead. Second, the context-only constructor skips the lookup entirely. That gives a third outcome beside "attribute set" and "attribute omitted": the platform typeface, which no layout can ever produce.

The fix is to give applyCustomFont a defStyleAttr parameter and use it as the third argument to obtainStyledAttributes. The three-argument constructor passes its defStyle. The two-argument constructor passes 0, which keeps its behaviour exactly as it is now. The context-only constructor calls applyCustomFont(context, null, 0). Theme.obtainStyledAttributes accepts a null set, and then it resolves values from the default style and the theme only. So a button built in code gets whatever the theme says. If the theme says nothing, it gets typefaceType 0, which getTypeFace already maps to Gabriola, the same result as a layout that omits the attribute.

I could instead have the context-only constructor call setTypeface(getTypeFace(Constants.Gabriola)) directly. That hard-codes the fallback a second time. It would also ignore a theme-level value, so the code path would behave differently from the layout path again. Running it through applyCustomFont means there is one lookup, and one place decides the default.

For the two-argument constructor I keep 0 rather than AppCompat's buttonStyle attribute. Passing buttonStyle would mean pulling in a resource from another library's R class, which this file does not do today. The button style a theme supplies probably does not carry this app's font attribute anyway. So this constructor, which LayoutInflater uses, reads exactly what it reads now.

Two examples. Take a subclass that calls ButtonFont(context, null, R.attr.someStyle) where that style sets the font attribute to 2. Today obtainStyledAttributes ignores the style, typefaceType is 0, and getTypeFace's default branch returns mTGabriola. With the change the style is consulted, typefaceType is 2, and the Constants.Transliteration case returns mTTransliteration. Next, take new ButtonFont(context) in an app whose theme does not set the attribute. Today setTypeface is never called and the text draws in the platform typeface. With the change typefaceType resolves to 0 and the button gets mTGabriola. If the theme does set the attribute to 2, it gets Transliteration.

Edge cases. In edit mode the context-only constructor now reads the attribute but still skips setTypeface, like the other constructors, so the layout preview is unchanged. The 0 passed as defStyleRes stays as it is. The styleable and index 0 stay as they are, so a layout that sets the attribute still gets exactly what it gets now, because attributes in the set win over the style and the theme. The submit button in the feedback screen is held in a ButtonFont field and is probably inflated from a layout, so it keeps its current font. The other change a caller can notice is for code that constructs ButtonFont with only a context: that button now draws in Gabriola, or in the theme's choice, instead of the system font. That change is the intent.

Comments have to follow. The header comment's claims about the context-only constructor and about which constructors read the integer become false, so I rewrite it to describe the lookup order and the shared default. The comment inside applyCustomFont about a layout omitting the attribute also needs to mention a button built in code. I also add a short note at each constructor on why it passes what it passes.

A test should pin down three things. A button built with a context and a plain theme reports the Gabriola typeface. A button built with a defStyle whose style sets the attribute to 2 reports Transliteration. A button inflated with the attribute explicitly set to 1 or 2 is unchanged whatever style is passed.

@@ -1,8 +1,9 @@
 /*
  * Button that draws its text in a font bundled with the app, chosen by an integer layout
- * attribute. Only the constructors that take attributes read that integer. getTypeFace then maps
- * it to a typeface from a TypeFactory it builds on first use. The context-only constructor keeps
- * the default typeface.
+ * attribute. Every constructor reads that integer, taking it from the layout attributes first,
+ * then from the style passed as defStyle, then from the theme. getTypeFace then maps it to a
+ * typeface from a TypeFactory it builds on first use. A button built in code with only a context
+ * therefore gets the same font as one inflated from a layout that omits the attribute.
  */
 package com.bradatia.vedantadaily.fonts;
 
@@ -22,22 +23,29 @@
 
     public ButtonFont(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyCustomFont(context, attrs);
+        applyCustomFont(context, attrs, 0);
     }
 
     public ButtonFont(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyCustomFont(context, attrs);
+        // The superclass resolves its attributes against defStyle, so the font must be read
+        // against it as well, or a style given here could never choose the font.
+        applyCustomFont(context, attrs, defStyle);
     }
 
     public ButtonFont(Context context) {
         super(context);
+        // No layout attributes here: the font comes from the theme, or falls back to the same
+        // default as a layout that omits the attribute.
+        applyCustomFont(context, null, 0);
     }
 
-    private void applyCustomFont(Context context, AttributeSet attrs) {
-        // Index 0 is the first attribute of the CustomTextView styleable. A layout that omits it
-        // gives typefaceType 0, which getTypeFace treats as Gabriola.
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0);
+    private void applyCustomFont(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Index 0 is the first attribute of the CustomTextView styleable. attrs is null for a
+        // button built in code, and defStyleAttr 0 means no default style. When neither the
+        // layout, the style nor the theme sets the attribute, typefaceType is 0, which
+        // getTypeFace treats as Gabriola.
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyleAttr, 0);
         try {
             typefaceType = typedArray.getInteger(0, 0);
         } finally {
